When disconnecting from AMB, a failing teardown step leaves no trace, and the log still says the disconnect was successful. Each failed step should be logged with its cause, and the closing message should not claim success. Disconnecting must remain best effort and still complete.

The teardown in `disconnectFromAMB` runs four steps: unsubscribing from the chat channel, `contactSupportManager.disconnect()`, disposing `ambChatChannelDisposable`, and `ambClient.get().disconnect()`. Each step is followed by its own `onErrorComplete()`, which turns an error into a completion. The `doOnError` at the end of the chain is therefore never reached by a step's error, although it is the only place that would log a stack trace. Meanwhile `doOnComplete` logs "Successfully disconnected from AMB" whatever happened before it.

Suppose `unsubscribe(chatChannel)` emits an `IOException`. Under the present lines the first `onErrorComplete()` discards it, the other steps run, and the log reports success. Under the new lines the log first gets "NowChat: Error unsubscribing from chat channel" followed by the stack trace. The other steps then run as before, and the last message is "NowChat: Finished disconnecting from AMB". When nothing fails, only that last message differs from today.

Removing the inner `onErrorComplete()` calls would bring the final `doOnError` to life, but the first failure would then skip the remaining steps and reach the subscriber, which defeats a best-effort teardown. The error has to be observed just before it is swallowed, once per step. I put that pair in a small private extension on `Completable`, `logAndIgnoreError`, which takes a description of the step, so that the log tells which one failed. The final `doOnError` then has no purpose and goes away. I keep the closing message neutral rather than tracking whether any step failed, because the error entries before it already carry that information.

The order of the steps does not change, and several failures in one teardown each get their own entry. `contactSupportManager.disconnect()` and `ambClient.get().disconnect()` are still called while the chain is being built, so an exception thrown directly by either call escapes as it does now. A test should make the unsubscribe step fail, then check that the later steps are still subscribed and that the returned `Completable` completes without error. If `NowChatLog` can be observed in tests, it should also check the error entry.

@@ -189,19 +189,16 @@
                 ambClient.get().unsubscribe(chatChannel)
             }
         }
-            .onErrorComplete()
-            .andThen(contactSupportManager.disconnect().onErrorComplete())
+            .logAndIgnoreError("unsubscribing from chat channel")
+            .andThen(contactSupportManager.disconnect().logAndIgnoreError("disconnecting contact support"))
             .andThen(
                 Completable.fromCallable {
                     ambChatChannelDisposable?.dispose()
-                }.onErrorComplete()
+                }.logAndIgnoreError("disposing chat channel listener")
             )
-            .andThen(ambClient.get().disconnect().onErrorComplete())
+            .andThen(ambClient.get().disconnect().logAndIgnoreError("disconnecting amb client"))
             .doOnComplete {
-                NowChatLog.d("NowChat: Successfully disconnected from AMB")
-            }
-            .doOnError {
-                NowChatLog.e("NowChat: Error disconnecting\n${it.getStackTrackString()}")
+                NowChatLog.d("NowChat: Finished disconnecting from AMB")
             }
     }
 
@@ -221,6 +218,15 @@
         return sessionContextDao.get().ambState != AMBConnectionState.NOT_CONNECTED
     }
 
+    /**
+     * Logs an error from the given teardown step, then completes so that the next step still runs.
+     */
+    private fun Completable.logAndIgnoreError(step: String): Completable {
+        return doOnError {
+            NowChatLog.e("NowChat: Error $step\n${it.getStackTrackString()}")
+        }.onErrorComplete()
+    }
+
     fun syncMessages(): Completable {
         return messageSyncService.syncMessages().retryIfAuthTokenExpired()
     }
